When an element's attributes are replaced after construction, the replacement bag never gets the fixed attributes from the element's type. Fixed attributes are not added, and fixed flags are not combined with the document's flags, unlike a bag passed to the constructor. Callers that rebuild or swap the attribute bag need a way to get the same merged result without copying the merge logic. The existing replace-only behaviour must stay available unchanged.

At present the three-argument constructor stores the attribute bag, works out the actual type (the xsi type if one is given, otherwise the declared type of plgProp), and then calls mergeAttributes with that type's attribute definitions. mergeAttributes adds every definition attribute that carries a fixed value and is missing from the bag. It also ORs a fixed flags value into flags already present in the XML. setAttributes, by contrast, only assigns the field, and its own comment says it skips the merge. So a bag installed later lacks the fixed attributes, and code reading getAttributes on such an element gets a different view than on one built directly. The parser reads attributes such as COUNTNAMEID and ALLOWZEROCUID from the bag, so the gap can matter.

I want an overload of setAttributes that takes a boolean saying whether to merge the definition attributes of m_actualType into the new bag. The one-argument setAttributes delegates with false, so its behaviour is exactly what it is now. The constructor could keep its own inline merge. I would rather route it through the new overload with true, so that one path installs and merges a bag. For that, the constructor has to compute m_actualType before installing the attributes, because the merge reads the type. Only the order of assignments changes; the result for every constructor call is the same, except that a null actual type now skips the merge instead of throwing NullPointerException. The comment that said the merge must follow the assignment of m_attributes becomes false and has to be rewritten to describe the new call.

Edge cases: an element made with the empty constructor has no type, so merging must be skipped when m_actualType is null rather than throwing. As before, the bag must be non-null whenever the type defines attributes, because mergeAttributes calls containsKey on it. mergeAttributes mutates the bag it is given, so the caller's bag gains the fixed entries. That matches what already happens to the bag handed to the constructor. Merging twice into the same bag is harmless. After the first pass every fixed attribute exists and is skipped, except flags, and ORing the same fixed flags again changes nothing.

For example, take a type whose FLAGS attribute has fixed value "3" and an incoming bag holding FLAGS "4". setAttributes(bag) leaves FLAGS at 4, as it does today. setAttributes(bag, true) stores "7". If the bag lacks an attribute whose definition has fixed value "x", the merging call adds it with the definition's property flags, and the plain call does not.

A test should pin down four things. The plain setter stays a pure replacement. The merging setter gives the same bag contents as constructing the element with that bag. The merging setter is a no-op on an element built with the empty constructor. Calling it twice keeps flags stable.

@@ -38,13 +38,13 @@
    XMLElementContent (XSDElement plgProp, PropertyBag attributes,XSDType xsiType)
    {
       m_plgProp       = plgProp;
-      m_attributes    = attributes;
       // An xsi type from the document overrides the element's declared type. plgProp is
       // dereferenced only when xsiType is null.
       m_actualType = xsiType == null ? plgProp.getType() : xsiType;
-      // Must follow the assignment of m_attributes, which mergeAttributes reads and writes. The
-      // bag must be non-null whenever the type defines attributes.
-      mergeAttributes(m_actualType.getAttributes());
+      // Installs the attributes and merges the type's fixed attributes into them, so it must
+      // follow the assignment of m_actualType. The bag must be non-null whenever the type
+      // defines attributes.
+      setAttributes(attributes, true);
    } // CONSTRUCTOR()
 /**
  * Merge the attributes from the definition into them
@@ -135,7 +135,26 @@
    void setAttributes (PropertyBag bag)
    {
       // Replaces the bag without merging the type's definition attributes.
+      setAttributes(bag, false);
+   } // setAttributes()
+
+//------------------------------------------------------------------------------------------------------------------------
+//  METHOD:  setAttributes()
+//------------------------------------------------------------------------------------------------------------------------
+   /**
+    * Replaces the attribute bag and, if requested, merges the fixed attributes of the element's
+    * actual type into it, as the constructor does.
+    *
+    * @param bag the new attributes; must be non-null when merging and the type defines attributes
+    * @param mergeDefinition true to merge the fixed definition attributes into the bag
+    */
+   void setAttributes (PropertyBag bag, boolean mergeDefinition)
+   {
       m_attributes = bag;
+
+      // An element built with the empty constructor has no type, so there is nothing to merge.
+      if (mergeDefinition && m_actualType != null)
+         mergeAttributes(m_actualType.getAttributes());
    } // setAttributes()
 
 //------------------------------------------------------------------------------------------------------------------------
